Response bodies are always decoded with the encoding set for the request parameters, even when the server states a different charset in its Content-Type header, such as "text/html; charset=GBK". Such pages come back garbled. Callers should be able to switch on honouring the server's declared charset, through `setUseResponseCharset(true)`. Behaviour stays unchanged for anyone who does not enable it.

Today `send` reads the body from the input stream, or from the error stream for codes of 400 and above. It then turns the bytes into a String with `defaultContentEncoding`. That same field also URL-encodes the parameters in `buildQuery` and the POST body. So one setting serves two purposes that need not agree. A caller that must send UTF-8 parameters to a server answering in GBK gets mojibake, and the class gives no way around it. The charset the server declares is available through `conn.getContentType()`, but nothing looks at it.

I make this opt-in rather than the new default. Every caller in the program decodes with `defaultContentEncoding` now. Several set it to "UTF-8" explicitly, and some parse the content afterwards. A server that mislabels its charset would silently change what those callers read. So I add a boolean field, false by default, with a setter. The decoding charset comes from a small private helper. It returns `defaultContentEncoding` unless the option is on and the Content-Type carries a usable charset parameter. An alternative is to let callers set a second, separate response encoding. That still forces them to know the server's charset in advance, which is the very information the header already carries.

The helper needs to be forgiving:
- It splits the Content-Type on ';', trims each part, and matches "charset=" case-insensitively.
- It strips surrounding double quotes, since servers sometimes quote the value.
- It checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, so I catch that and fall back to the default.
- An unknown but well-formed name simply returns false and also falls back.

This means an odd header never turns into an exception from `new String`. A missing Content-Type, which `getContentType` reports as null, takes the default too. Error-stream bodies go through the same path, so error pages benefit as well. The null-stream case still yields "". The field comment on `defaultContentEncoding` says it always decodes the body, which stops being true, so I reword it. `Charset` and `IllegalCharsetNameException` need imports.

Some examples, with the default left at "UTF-8":
- A response with "text/html; charset=GBK" decodes as UTF-8 today, and stays UTF-8 with the option off. With the option on, it decodes as GBK.
- "text/html; charset=\"ISO-8859-1\"" with the option on decodes as ISO-8859-1.
- "application/json" has no charset parameter and stays UTF-8.
- "text/plain; charset=x-bogus" fails the support check and stays UTF-8.

A test should pin down these cases plus a null Content-Type. It should also confirm that parameter encoding is unaffected by the option.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.belvatro.xdman.core.common.CdnDetect;
@@ -23,13 +25,48 @@
 public class HttpRequester {
 	private static final int TIMEOUT = 30000;
 	/**
-	 * Used both to encode parameters and to decode the response body, so it must be a charset name
-	 * Java knows or the calls throw.
+	 * Used to encode parameters and to decode the response body (unless useResponseCharset is on and
+	 * the response names a supported charset), so it must be a charset name Java knows or the calls
+	 * throw.
 	 */
 	private String defaultContentEncoding = "UTF-8";
+	/**
+	 * When true, the body is decoded with the charset named in the response Content-Type, if any.
+	 */
+	private boolean useResponseCharset = false;
 
 	public void setDefaultContentEncoding(String defaultContentEncoding) {
 		this.defaultContentEncoding = defaultContentEncoding;
+	}
+
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+	}
+
+	/**
+	 * The charset from a Content-Type such as "text/html; charset=GBK" when useResponseCharset is on
+	 * and Java supports it; otherwise defaultContentEncoding.
+	 */
+	private String responseCharset(String contentType) {
+		if (useResponseCharset && contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// a malformed name falls back to the default
+					}
+				}
+			}
+		}
+		return defaultContentEncoding;
 	}
 
 	public HttpRespons sendGet(String urlString) throws IOException {
@@ -81,7 +118,7 @@
 			respons.code = conn.getResponseCode();
 			InputStream in = respons.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			// An error response without a body gives a null stream and so empty content.
-			respons.content = in == null ? "" : new String(CdnDetect.readInputStream(in), defaultContentEncoding);
+			respons.content = in == null ? "" : new String(CdnDetect.readInputStream(in), responseCharset(conn.getContentType()));
 			return respons;
 		} finally {
 			conn.disconnect();
